Setting isEnabled to false on a FlightCustomFieldValueView has no effect on the user's ability to edit it: its name and inputs still respond to touch. A disabled row should show its value but refuse edits by touch, whether it is disabled before or after bind, and accept them again once re-enabled.

FlightCustomFieldValueView is a FrameLayout that holds a name and several editors, and it inherits setEnabled unchanged. On Android, a view group's enabled flag applies only to the group itself and is not passed to its children. A screen that wants to show a custom field as read-only can therefore set isEnabled to false, yet the user can still edit the value, and each edit still goes through dispatchOnValueChanged to the listener.

I want to override setEnabled rather than add a separate read-only method, because this is the standard Android property and callers can already set it. Dropping changes in the listener path while the row is disabled would be worse, since the editor would show a value that the listener never received. The name must be disabled together with the editors because a tap on it acts on the active editor. For a boolean field showing true, calling isEnabled = false and tapping the name today still flips the control to false and reports BoolValue(false). With the override, the disabled name ignores the tap, the control stays at true and nothing is dispatched.

The order of calls matters. bind makes one editor visible, so if I disabled only the visible one, calling setEnabled before bind would miss it. Setting the flag on all four editors, hidden or not, removes that dependency and needs no extra field to remember the state. For an integer row disabled before bind with the value 5, the input is still enabled today. With the override it is already disabled when bind makes it visible, and it still shows 5.

Rows start enabled, so FlightEditActivity, which only constructs, binds and sets a listener, keeps its present behaviour. The override restricts user input, not code that sets a child's value directly. How strongly the disabled state is dimmed probably depends on the theme, which is worth checking by eye. A test should disable a row before bind and another after bind, check that the name and the matching editor are both disabled with the value intact, then re-enable the row and confirm that an edit reaches the listener.

@@ -4,7 +4,8 @@
  * makes its editor visible and fills it from the value. It then hooks the editor so that later
  * edits are wrapped in the matching FlightCustomFieldValue variant and passed through
  * dispatchOnValueChanged to the listener. A tap on the name then acts on that editor. The listener
- * is read only when a change is dispatched, so it can be set before or after bind.
+ * is read only when a change is dispatched, so it can be set before or after bind. Disabling the
+ * view disables the name and every editor, so the value stays on show but touch cannot change it.
  */
 package com.obbevio.logbook.flights.customfields
 
@@ -33,6 +34,20 @@
 
     fun setListener(listener: FlightCustomFieldValueListener) {
         this.listener = listener
+    }
+
+    /**
+     * Enables or disables the whole row. A FrameLayout does not pass its enabled state on to its
+     * children, so it is set here on the name, whose tap acts on the editor, and on each editor.
+     * Hidden editors are included, so this can be called before or after bind.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        views.customFieldName.isEnabled = enabled
+        views.customFieldBoolValue.isEnabled = enabled
+        views.customFieldDecimalValue.isEnabled = enabled
+        views.customFieldIntValue.isEnabled = enabled
+        views.customFieldStringValue.isEnabled = enabled
     }
 
     fun bind(name: String, value: Boolean) {
